When a batch of device reports is stored, one report that cannot be read costs us every report after it: a malformed timestamp, missing or broken dps, or an encoded value that fails to decode ends the whole background run, and nothing of ours logs why. In the same way, one "simple" value that should be a number but is not stops all remaining values and config entries of its report. Bad input should cost only the report or value it belongs to, and the log should say what was skipped, for which device and why. Good data must be stored as today.

The loop over channelDataDps already carries the intent that reports are independent, since each one gets its own timestamp and its own map. The reading steps do not honour that. Long.parseLong, JSONObject.parseObject and BigDataUtils.dpRawToString all run directly in the loop body with nothing around them, so whatever they throw leaves the loop and the task on the IO thread. The reports further down the list are then never looked at, and the log has no line of ours naming the culprit.

Take three reports with the times "1234567890", "" and "1234567990". Under the present lines the first becomes 1234567890000 and goes on, the second makes Long.parseLong throw NumberFormatException, and the third is lost although nothing is wrong with it. With the new lines the second produces an error line with the device id and the bad time, the loop continues, and the third is read as 1234567990000. A null time is covered too, because Long.parseLong reports null with the same exception, before timeStr.length() is reached.

The dps text has two ways to fail. Broken JSON makes parseObject throw, and I catch RuntimeException there because the parser can fail with more than one type depending on the text. Missing or empty text most likely gives a null object instead of an exception, which today would only surface as a NullPointerException at dpsObject.entrySet(). I check for null separately, so the log says "no dps" and does not blame the syntax.

For a failed decode I have to choose between dropping the one value and dropping the report. Dropping the value looks gentler, but a map that has lost its sleep or exercise code would take a different route and have its other codes stored through the config entries, which does not happen when the code is present. So I skip the report whole. That happens inside the inner loop over the dps, hence a label on the outer loop. The alternative is one large try around the entire body, but it would blur three distinct causes into one message, and the timestamp and the code are exactly what someone reading the log wants to know.

Inside resolve the grain is finer. Every dp entry is offered to a "simple" config entry, and an exception from sendSimple currently goes to the catch around the whole walk. Suppose a map holds "abc" under a code with scale 1 and "72" under another. If "abc" comes up first, the NumberFormatException ends the walk and 72 is not stored. With the new lines "abc" is logged with its code and the walk moves on to 72. The values are independent here, so skipping only the bad one is right. The manager also calls resolve directly with a ready map, so that path gains as well.

I catch only NumberFormatException at that point. A database failure, say, is not a property of one value, and repeating it for every remaining entry would just fill the log, so such exceptions still reach the outer catch and end the walk as they do now. The same goes for exceptions from sendAlgorithm, which works on the whole map and not on a single value.

The outer catch logs e.getMessage() alone. For a NullPointerException that can be null, and it never says which device was involved. Logging the exception itself with the device id and the time fixes that, while the stack trace is still printed and the exception still does not reach the caller.

Tests should pin down that a batch with a bad time, broken JSON or empty dps in the middle still stores the reports on either side, and that a non-numeric scaled value leaves the other values of its map stored. Because resolveBigData works on another thread, a test of the batch has to wait for the task, whereas resolve can be checked directly. Well-formed input passes through the same calls with the same arguments, so its stored rows should not differ.

@@ -46,15 +46,33 @@
         ThreadEnv.io().execute(() ->
         {
             long time = 0;
+            // A report whose time, dps or encoded value cannot be read is logged and skipped whole;
+            // the reports after it are still handled.
+            reports:
             for (ChannelDataDps dataDps : channelDataDps) {
                 String timeStr = dataDps.getDpsTime();
+                try {
+                    time = Long.parseLong(timeStr);
+                } catch (NumberFormatException e) {
+                    L.e("health_data_center", "resolveBigData skip report, devId:" + devId + ", bad time:" + timeStr);
+                    continue;
+                }
                 // A ten-digit timestamp is taken as seconds and scaled to milliseconds, e.g.
                 // "1234567890" becomes 1234567890000; any other length is used as is.
-                time = Long.parseLong(timeStr);
                 if (timeStr.length() == 10) {
                     time = time * 1000;
                 }
-                JSONObject dpsObject = JSONObject.parseObject(dataDps.getDps());
+                JSONObject dpsObject;
+                try {
+                    dpsObject = JSONObject.parseObject(dataDps.getDps());
+                } catch (RuntimeException e) {
+                    L.e("health_data_center", "resolveBigData skip report, devId:" + devId + ", time:" + timeStr + ", bad dps:" + e);
+                    continue;
+                }
+                if (dpsObject == null) {
+                    L.e("health_data_center", "resolveBigData skip report, devId:" + devId + ", time:" + timeStr + ", no dps");
+                    continue;
+                }
                 HashMap<String, Object> dpCodeMap = new HashMap<>();
                 for (Map.Entry<String, Object> item : dpsObject.entrySet()) {
                     // An id with no mapping gives a null code, and its value is still put into the
@@ -62,7 +80,14 @@
                     String dpCode = Utils.getDpToDpCode(devId, item.getKey());
                     String dpValue = String.valueOf(item.getValue());
                     if (dpCode != null && BigDataUtils.getDpList().contains(dpCode)) {
-                        dpValue = BigDataUtils.dpRawToString(dpValue);
+                        try {
+                            dpValue = BigDataUtils.dpRawToString(dpValue);
+                        } catch (RuntimeException e) {
+                            // Without its sleep or exercise code the rest of the map would be
+                            // stored through the config entries, so the whole report is dropped.
+                            L.e("health_data_center", "resolveBigData skip report, devId:" + devId + ", time:" + timeStr + ", bad " + dpCode + ":" + e);
+                            continue reports;
+                        }
                         L.d("health_data_center", "dpValue: " + dpValue);
                     }
                     dpCodeMap.put(dpCode, dpValue);
@@ -99,7 +124,13 @@
                 switch (configDetailVO.calType) {
                     case "simple":
                         for (Map.Entry<String, Object> item : dpStr.entrySet()) {
-                            sendSimple(devId, configDetailVO, item, time);
+                            try {
+                                sendSimple(devId, configDetailVO, item, time);
+                            } catch (NumberFormatException e) {
+                                // A dp with a positive scale holds text that is not a number; only
+                                // this value is skipped.
+                                L.e("health_data_center", "resolve skip value, devId:" + devId + ", dpCode:" + item.getKey() + ", error:" + e);
+                            }
                         }
 
                         break;
@@ -113,7 +144,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            L.e("health_data_center", e.getMessage());
+            L.e("health_data_center", "resolve failed, devId:" + devId + ", time:" + time + ", error:" + e);
         }
     }
 
